While a download runs, callers learn which configuration is being sent but not how far along it is, so a large one looks the same from start to end. Let them read the percentage of the current configuration sent so far, leaving existing states and messages unchanged.

The send loop already knows its position. After each piece is copied, index holds the offset reached in data, and data.length is the full size. Neither value leaves the method. The accessors offer only the slot and a finished flag, so a caller that polls isFinished, as the update code does, can tell running from ended and nothing in between. The need is simply to publish a figure the loop already has.

I want a plain getter and not a percentage inside the message text or a new state key. The configuration editor compares state strings exactly, and the texts are displayed as they are, so changing either would reach existing callers. I measure per configuration and not over the whole download, because a total would need the size of every enabled configuration before the first one goes out. The value is read from another thread, so the field is volatile, like cancelled beside it.

The value is set right after index and bytesRead advance and ahead of the timing check, so an observer told about a piece reads a figure that includes that piece. The time limit on reports does not hold it back, so a poller gets the latest step. The cost is that 100 means the last piece has been reached, not that the printer has confirmed it; the getter's comment has to say so, and isFinished remains the sign that the run is over. The next configuration's first piece overwrites the old figure, so no reset is needed. After a cancel the last figure simply stays.

With 60000 bytes of data and index at 15000, today a caller has nothing to read; the getter will give 25. At 59999 it gives 99, since the division rounds down, and only 60000 gives 100. Multiplying by 100L keeps large data from overflowing an int. A test should pin those values, 0 before anything is sent, and a drop back to a low figure when a second configuration begins.

@@ -34,6 +34,11 @@
 	 * volatile.
 	 */
 	volatile boolean 			cancelled = false;
+	/**
+	 * Share of the current configuration sent so far, 0 to 100. Written by the send loop and read
+	 * from other threads, hence volatile.
+	 */
+	private volatile int 		percentSent = 0;
  	public static ComponentLocator messages = new ComponentLocator('e',
 	                                                    "com.dalvivik.pma.resources.ConfigEdit");
 	/**
@@ -75,6 +80,15 @@
     
     public int getSlot() {
     	return slot;
+    }
+
+    /**
+     * Percentage of the configuration now being sent, rounded down and counting the piece in hand.
+     * It starts again with each configuration and is 0 before the first. 100 means the last piece
+     * was reached, not that the printer has acknowledged it; use isFinished for the end of the run.
+     */
+    public int getPercentSent() {
+    	return percentSent;
     }
 
     public boolean isFinished() {
@@ -209,6 +223,9 @@
 						System.arraycopy(data, index, dataArray, 0, dataArray.length);
 						index = skip;
 						bytesRead += dataArray.length;  
+						// Set ahead of the report below, so observers read a figure that includes
+						// this piece.
+						percentSent = (int)(100L * index / data.length);
 						tt  = System.currentTimeMillis();
 						// time starts at 0, so the first piece always reports; after that,
 						// progress is reported at most every 500 ms.
